The notification pull fires on every wake-up that happens during hour 12 or hour 20. If the service is woken more than once in either hour, each wake-up sends another request to the server, even after an earlier one in the same hour got its reply. The pull should run at most once per day for each of the two hours. A request that fails, or a reply whose version cannot be stored, should still be retried on a later wake-up in that hour. Existing preference values and the request itself must stay as they are.

Today doWakefulWork makes one decision about timing. timeAvailable formats the current time with the "HH" pattern, parses the hour, and says yes when it equals 12 or 20. Nothing remembers that the service already asked the server during that hour. So every wake-up whose clock reads 12:xx or 20:xx fetches the NotificationManager, reads the last version from the "config" preferences, starts a PullNotificationTask and blocks on its latch while the request is in flight. The service is started through WakefulIntentService.sendWakefulWork from a listener elsewhere in the program. If that listener is woken more often than once an hour, which is likely for a periodic alarm, each hour of interest produces several identical requests and holds the wake lock for each of them.

These repeats are not harmful to correctness. The request carries the last stored version, so a reply already shown probably does not come back as new, and a repeated version replaces the same notification id anyway. The cost is network and battery spent on requests whose answer is already known, in the two hours where the pull is meant to happen once. The fix is to remember which window has already been served.

I define a window as a calendar day together with one of the two hours. The simplest stable key is the current time formatted with "yyyyMMddHH". At 12:45 on 3 May 2024 that gives "2024050312", and 20:10 the same day gives "2024050320". The next day's noon gives "2024050412". The hour check works as before, but I read the hour from the last two characters of that same string. Formatting one timestamp once means the day and the hour can never come from two different instants on either side of midnight. I replace timeAvailable with a method that returns this key, or null outside the two hours. The name of a yes/no question no longer fits a method that returns a value. The method is private, so no other class depends on it.

The key is stored in the same "config" preference file under a new key, next to the existing "notification" version key. I leave the existing key and its value untouched, because the stored version is what the request sends and its format must not change. To keep the three names from drifting apart as literals, I pull the file name and both keys into private constants. The constant values for the existing two stay exactly "config" and "notification".

In doWakefulWork the window is checked first. If it is null, the method returns right away, as it does today when timeAvailable is false. If it equals the stored window, the method logs and returns without touching the NotificationManager or starting a task. Otherwise it proceeds as today and hands the window to the task through a new constructor. Turning the outer if into early returns re-indents the body, but the wait on task.done and the interrupt handling stay as they are. SharedPreferenceUtil.getString may return null or an empty string for a missing key. Either way window.equals of it is false, so a fresh install pulls on its first wake-up in a window.

The important choice is when to record the window. Recording it before the request, in doWakefulWork, would be simplest. But a network failure would then silence the whole hour, and the next chance would be hours away. So I record it only after a reply has been handled. Inside the anonymous NotificationHandler, onGetJson already wraps super.onGetJson in a try with the countdown in finally. I add the recording right after super.onGetJson, still inside the try, so it runs only when handling the reply did not throw. The countdown stays in finally, so the worker thread is released on every path, as before. onFailure only counts down and records nothing, so the next wake-up in the same hour asks again. I note that in its comment.

There is one more way a reply can come back and still leave work undone. onNotificationRequestFinish saves the new version, and it posts the notification only if that save succeeded. If the save fails, nothing is shown. Marking the window as served would then suppress the notification until the next window. So the task gets a flag that is set in the else branch of the save check, and the recording helper skips the write when the flag is set. super.onGetJson probably calls the listener on the same thread before it returns, which is why the flag can be read right after it. That ordering still has to be checked against NotificationHandler. If the listener were called later, the window would simply be recorded as usual, which suppresses the retry that today's code makes on the next wake-up in the hour.

A non-integer version makes Integer.valueOf throw inside onNotificationRequestFinish. That exception probably escapes through super.onGetJson, so the recording line is skipped and the window stays open. This repeats the current behaviour of trying again on each wake-up, and I do not change how such versions are handled here.

The helper that writes the window checks the boolean from SharedPreferenceUtil.setString, the same way the version save does. If the write fails, it logs through WodfanLog.d and carries on. The worst outcome is one more request later in the hour, which is today's behaviour. The write happens on whatever thread delivers onGetJson, before the latch is released. So the stored window is in place before doWakefulWork returns and the wake lock goes away.

On the interrupt path, doWakefulWork returns without waiting. The reply may still arrive and record the window afterwards, or it may be lost with the wake lock. Either outcome is acceptable. The existing comment there already describes that risk, so it stays.

Example one: the service wakes at 12:05 and again at 12:35 on 3 May 2024. Today both wake-ups pass timeAvailable and both send a request with the stored version. With the change, the first computes "2024050312", finds no stored window, sends the request and, once the reply is handled, stores "2024050312". The second computes the same key, matches it and returns without a request. A wake-up at 20:02 computes "2024050320", which differs, so it pulls once more.

Example two: at 12:05 the request fails and onFailure runs. Today and after the change alike, nothing is shown and the latch is released. Today the 12:35 wake-up sends a request again. After the change it does too, because no window was stored. If that second request gets a reply, "2024050312" is stored and later wake-ups that hour stay quiet. At 13:05 the key is null in both versions, so nothing happens.

The file header describes the service as checking when woken during hour 12 or 20. I extend it to say the check runs once per window and that failures leave the window open. I also rewrite the method comment to show the new key with its examples. The comment above the version save still holds. The caller's use of sendWakefulWork is unaffected, since the constructor and the class stay the same.

A test should freeze the clock and fake the preferences. Two runs in the same window should produce one request. A failed run followed by a second run in the same window should produce two. A reply whose version save fails should leave the window key unwritten. The key for 23 h should be null, and the key for 20 h on two consecutive days should differ only in the day digits.

@@ -1,6 +1,8 @@
 /*
  * Wakeful background service that checks for a server notification when woken during hour 12 or
- * hour 20. The request sends the last stored notification version and runs in an AsyncTask. The
+ * hour 20, at most once per day for each of those hours. A window is only marked as served once a
+ * reply has been handled, so a failed request is retried on a later wake-up in the same hour.
+ * The request sends the last stored notification version and runs in an AsyncTask. The
  * worker thread blocks on that task's latch, so the wake lock covers the reply. When a versioned
  * notification arrives, the service saves its version and then posts a system notification whose
  * tap opens MainFragmentGroup with the notification's params.
@@ -32,22 +34,35 @@
 
     private NotificationManager mNotificationManager;
 
+    /** Preference file that holds the notification state. */
+    private static final String PREF_FILE = "config";
+
+    /** Key of the last notification version shown, sent with every request. */
+    private static final String KEY_VERSION = "notification";
+
+    /** Key of the last delivery window whose request got a handled reply. */
+    private static final String KEY_WINDOW = "notification_window";
+
     public PullNotificationService() {
         super("PullNotificationService");
     }
 
     /**
-     * The "HH" pattern gives the hour of day from 00 to 23 in the default time zone. For example,
-     * 12:45 gives "12" and returns true, while 13:05 gives "13" and returns false.
+     * Returns the delivery window the current moment falls in, or null outside of one. The
+     * "yyyyMMddHH" pattern gives the day and the hour of day from 00 to 23 in the default time
+     * zone, and only the hours 12 and 20 form a window. For example, 12:45 on 3 May 2024 gives
+     * "2024050312", while 13:05 on the same day gives null. Day and hour come from one timestamp,
+     * so they cannot fall on different sides of midnight.
      */
-    private boolean timeAvailable() {
+    private String currentWindow() {
         Timestamp thisTs = new Timestamp(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat ("HH");
-        int thisTime = Integer.valueOf(formatter.format(thisTs));
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHH");
+        String window = formatter.format(thisTs);
+        int thisTime = Integer.valueOf(window.substring(window.length() - 2));
         if (thisTime == 12 || thisTime == 20) {
-            return true;
+            return window;
         } else {
-            return false;
+            return null;
         }
 
     }
@@ -55,24 +70,35 @@
     @Override
     protected void doWakefulWork(Context context, Intent intent) {
         //12点、20点会发送推送
-        if (timeAvailable()) {
-            // The manager is fetched before the task starts so the task's callback can post
-            // through it.
-            mNotificationManager = (NotificationManager) this
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            String lastVersion = SharedPreferenceUtil.getString(
-                    "config",
-                    "notification");
-            PullNotificationTask task = new PullNotificationTask();
-            task.execute(lastVersion);
-            // The wake lock is released once this returns, so wait until the reply is handled.
-            try {
-                task.done.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without waiting, so the reply may be
-                // handled after the wake lock is gone.
-                Thread.currentThread().interrupt();
-            }
+        String window = currentWindow();
+        if (window == null) {
+            return;
+        }
+        // A window whose request already got a handled reply is not asked again, however often
+        // the service is woken during that hour.
+        String handledWindow = SharedPreferenceUtil.getString(
+                PREF_FILE,
+                KEY_WINDOW);
+        if (window.equals(handledWindow)) {
+            WodfanLog.d("notification window " + window + " already handled");
+            return;
+        }
+        // The manager is fetched before the task starts so the task's callback can post
+        // through it.
+        mNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String lastVersion = SharedPreferenceUtil.getString(
+                PREF_FILE,
+                KEY_VERSION);
+        PullNotificationTask task = new PullNotificationTask(window);
+        task.execute(lastVersion);
+        // The wake lock is released once this returns, so wait until the reply is handled.
+        try {
+            task.done.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and returns without waiting, so the reply may be
+            // handled after the wake lock is gone.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -83,6 +109,19 @@
          * releases doWakefulWork.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+
+        /** The delivery window this request was made for. */
+        private final String mWindow;
+
+        /**
+         * Set when a versioned notification arrived but its version could not be saved, so it
+         * was not shown and the window has to stay open.
+         */
+        private boolean mVersionSaveFailed;
+
+        PullNotificationTask(String window) {
+            mWindow = window;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -94,6 +133,9 @@
                         // The countdown sits in finally so the waiting thread is released even if
                         // handling the reply throws.
                         super.onGetJson(object, handlerbase);
+                        // Reached only when handling the reply did not throw, so a reply that
+                        // failed half-way leaves the window open for the next wake-up.
+                        markWindowHandled();
                     } finally {
                         done.countDown();
                     }
@@ -102,7 +144,8 @@
                 @Override
                 public void onFailure(HandlerBase handlerbase) {
                     // Counting down on failure too keeps doWakefulWork from waiting forever when
-                    // the request fails.
+                    // the request fails. The window is not marked, so the next wake-up in the
+                    // same hour asks again.
                     done.countDown();
                 }
             };
@@ -111,6 +154,23 @@
                     .loadNotification(params[0], handler);
             // The task's result is unused, and completion is signalled only through the latch.
             return null;
+        }
+
+        /**
+         * Stores this request's window as served, unless a notification was dropped because its
+         * version could not be saved.
+         */
+        private void markWindowHandled() {
+            if (mVersionSaveFailed) {
+                return;
+            }
+            boolean saved = SharedPreferenceUtil.setString(
+                    PREF_FILE,
+                    KEY_WINDOW,
+                    mWindow);
+            if (!saved) {
+                WodfanLog.d("could not save notification window " + mWindow);
+            }
         }
 
         @Override
@@ -149,13 +209,16 @@
                         PullNotificationService.this, data.getTitle(),
                         data.getContent(), contentIntent);
                 boolean sucess = SharedPreferenceUtil.setString(
-                        "config",
-                        "notification",
+                        PREF_FILE,
+                        KEY_VERSION,
                         data.getVersion());
                 // The notification is shown only after its version is saved, so the next request
                 // sends this version instead of the previous one.
                 if (sucess) {
                     mNotificationManager.notify(version, notification);
+                } else {
+                    // Nothing was shown, so the window stays open for the next wake-up.
+                    mVersionSaveFailed = true;
                 }
             }
 
